When a symbolic name is added or changed, the dialog gives no hint that the typed name is already in the list. The user can press OK and end up with two entries of the same name without meaning to, and has to cancel and search the table to see what the first one holds.

While the name is being typed or pasted, the dialog's status line should show the existing entry's name, kind and value, ignoring case. The notice should go away once the name no longer matches. An entry being changed must not be reported against itself, and OK must keep accepting such names as it does today.

The dialog collects a name, a kind and a value, and OK runs syntaxOK and then updateData, which writes the uppercased entry into the table row and into ConfigTcpipData. At the start of syntaxOK the status line is cleared, and the first test is only whether the name field is empty. Nothing there compares the typed name with the names that data.vNames already holds, so a repeated name goes by without a word.

That matters because the name is what people recognise an entry by. Someone adding a name to a long list probably does not remember every entry, and the useful moment to learn of a clash is while typing, with the earlier definition in view. The dialog already has a lowered status label for messages, so the place to say it exists; only the lookup and the trigger are missing.

I consider refusing the name in syntaxOK, and I decide against it. Whether two entries of one name are ever legitimate, say one address and one script, is not something this panel settles today, and a refusal would block input that is accepted now. A refusal would also need a proper translated message, which probably means touching the language class. A notice leaves every result as it is and still closes the gap.

For the wording I can stay within texts the language object already supplies. The column headings lang.ipaddr() and lang.script() name the two kinds, so the status line can be the stored name, a dash, the heading, a colon and the stored value. That needs no new sentence in any language, and it tells the user more than a bare warning would, because the value shows whether the existing entry is already the one wanted.

For the trigger, the class already receives key events, but a key handler misses text pasted with the mouse. A DocumentListener on the name field's document sees every insertion and removal, whatever causes it. Its third method, changedUpdate, concerns attributes, which a plain text field does not use, so it stays empty. An anonymous listener keeps these three methods out of the class's own interface.

Where the listener is attached is important. The notice goes to the status label, so that label has to exist first. I therefore attach it directly after the new label goes into the dialog pane. Anything loaded into the name field before that point does not trigger it, which also means that opening the dialog shows no notice by itself. One appears only when the name is edited, and that is what is being asked for.

The comparison ignores case, because the entry is uppercased when it is saved. With HOST1 stored as an address with value 10.0.0.5, typing host1 in the Add dialog leaves the status line empty at present. With the lookup in place, the final character makes it read HOST1, a dash, the address heading, a colon and 10.0.0.5. Typing one more character to give host12 finds no match, assuming no such entry, and the notice disappears. I do not trim the text, so a name with a trailing space counts as different.

Changing an entry needs one exception. The entry under change is itself in vNames, and a user who edits its name and then restores it should not be told that it exists. Delete relies on table rows and vNames entries sharing the same index, so the selected row identifies the entry to pass over when the action is MOD. Changing HOST2 in row 1 to HOST1 still reports the entry in row 0, while typing HOST2 back reports nothing unless another entry also has that name. If several entries match, the first in list order is shown, which is enough for a one-line hint.

The status line is shared with the messages from the syntax check, so I have to be careful about clearing it. If every edit of the name emptied the line, a message left by a failed OK would vanish for a reason unrelated to it. A flag, nameNoticeShown, records whether the text on display is this notice, and only then does a name without a match clear the line. A name that does match replaces whatever is there, since it is the newer information.

That flag has to follow the label. It goes back to false when showDialog builds a new label, because a notice from an earlier dialog has nothing to do with the new one. It also goes back to false where syntaxOK empties the status line, because whatever that method writes next is not the notice. Without the second reset, editing the name after a failed check could wipe the check's message.

Nothing changes for the rest of the program. ConfigTcpipPanel creates this object with the frame, itself, the data and the language object and returns it from getNames, and neither the constructor nor any existing method signature is affected. The lookup only reads vNames, so the saved records and their order are untouched. The file's opening comment gains a sentence about the notice, so that a reader does not take it for a check.

A test should drive the name field after showDialog and read the status label. It should pin down a match in a different case, the clearing when another character is added, both kinds with their own heading, and text inserted through the document and not through keys. For a change it should cover the entry's own name and another entry's name. It should also confirm that syntaxOK still returns true for a repeated name with a value, and that a message left by a failed check survives an edit of the name that matches nothing.

@@ -4,6 +4,8 @@
  * runs syntaxOK and then updateData, which writes the uppercased entry into the table row and into
  * ConfigTcpipData through addItem or modItem. Delete removes the selected row and the vNames entry
  * at the same index, so table rows must stay in vNames order.
+ * While a name is entered, the status line of the dialog shows an entry that already has this
+ * name. That is only a notice; syntaxOK does not refuse the name.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The buttons, table, model and action flag are inherited from TcpipDefinition; this class adds
@@ -53,6 +57,11 @@
 	JTextField tfValue;
 	JRadioButton rbIpaddr;
 	JRadioButton rbScript;
+	/**
+	 * True while the status line shows the notice about an existing name, so that only this
+	 * notice is cleared when the name changes and not a message from syntaxOK.
+	 */
+	boolean nameNoticeShown = false;
 	
 	/*
 	 * CONSTRUCTOR
@@ -244,6 +253,23 @@
 	    pgl.setLayoutInfo(status, 1, 17, panelWidth - 2, 3);
 	    dlgPane.add(status);
 
+	    // The notice is written to the status line, so the listener is added after the label
+	    // was created. A document listener also sees text that is pasted with the mouse.
+	    nameNoticeShown = false;
+	    tfName.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent ev) {
+	    		showExistingName();
+	    	}
+
+	    	public void removeUpdate(DocumentEvent ev) {
+	    		showExistingName();
+	    	}
+
+	    	public void changedUpdate(DocumentEvent ev) {
+	    		// attribute changes do not affect the name
+	    	}
+	    });
+
 		// create button panel
 	    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// New buttons replace the fields each time, and actionPerformed compares event sources
@@ -341,6 +367,7 @@
 			// issue messages for any syntax errors and set focus; 
 			// return true or false
 			setStatus("");
+			nameNoticeShown = false;
 			// The name is checked first, so with both empty the focus goes to the name field; both
 			// failures show the same message.
 			if (tfName.getText().length() == 0) {
@@ -356,6 +383,44 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Shows kind and value of an existing entry in the status line when the name in the
+		 * dialog is already used, and removes this notice when it no longer applies.
+		 */
+		private void showExistingName() {
+			Name item = findOtherName(tfName.getText());
+			if (item != null) {
+				// the column titles serve as description of the kind
+				if (item.symIsIpaddr)
+					setStatus(item.symName + " - " + lang.ipaddr() + ": " + item.symValue);
+				else
+					setStatus(item.symName + " - " + lang.script() + ": " + item.symValue);
+				nameNoticeShown = true;
+			}
+			else if (nameNoticeShown) {
+				setStatus("");
+				nameNoticeShown = false;
+			}
+		}
+
+		/**
+		 * Returns the first entry with the given name, or null if there is none. Case is ignored
+		 * because updateData stores names in uppercase. The entry being changed is skipped.
+		 */
+		private Name findOtherName(String name) {
+			int current = -1;
+			// row i of the table is entry i of vNames
+			if (action == MOD)
+				current = table.getSelectedRow();
+			Vector vItems = data.vNames;
+			for (int i=0; i<vItems.size(); i++) {
+				Name item = (Name)vItems.elementAt(i);
+				if (i != current && name.equalsIgnoreCase(item.symName))
+					return item;
+			}
+			return null;
 		}
 
 		/**
